Inside the body of an XBL `<handler>`, the code runs with an implicit `event` argument. The editing environment does not model it. Completion and lookups for `event` inside a handler therefore find nothing, although handler code uses it constantly. When the cursor is within a handler, the editing global should also offer an `event` object. Everywhere else it should behave exactly as today.

Today `getGlobalForEdit` takes the context's editing global and looks up the `XULDocument` constructor. If that constructor yields an object, it builds a new `ObjectImpl` that has the global as prototype and a `document` property, so every other lookup falls through to the global. If the constructor is missing or returns null, the plain global comes back. Nothing in that method looks at where the cursor is. So every script position in an XBL document gets the same global, whether it is a constructor, a getter or a handler. A `<handler>` body is the one place where XBL supplies an implicit `event`, and the editor cannot know about it.

The shadowing object that already carries `document` is the natural home for `event`. It sits in front of the global in the lookup chain, and adding one more property to it keeps the global itself untouched. I thought about putting `event` on the object that `getThisScope` produces. That object is the `this` value, though, so `this.event` would wrongly resolve, and `event` is a parameter, not a member of the binding. For the value I follow the existing pattern. The global probably defines an `Event` constructor, and if so I construct an instance through it the same way `XULDocument` is used. If it is absent or yields null, no `event` is added.

To decide whether the cursor is in a handler, I need a small walk like the one in `getThisScope`. It starts at `getPosition().node` and goes up through parents. It answers true on an element (type 1) named `handler`. It stops with false at a `binding` element, at a document node (type 0), or when the parents run out. The walk tolerates a null node just as the existing loop does.

The method has to be restructured a little. The shadowing object must now be created when either `document` or `event` is available, not only when `document` is. When both are missing, the plain global is still returned, which preserves today's behaviour for documents without those constructors. The comment describing the method needs to mention the new property and the changed condition.

Take a cursor inside `<handler event="click">` with both constructors present. Today the result is a shadow object holding only `document`. Afterwards it holds `document` and `event`. With the same global and the cursor inside `<constructor>`, both today and afterwards the result holds only `document`. If `XULDocument` is missing and the cursor is in a handler, today the plain global comes back; afterwards a shadow object with only `event` does. Tests should pin down all three cases, plus a handler position where `Event` is not defined, which must give exactly today's result.

@@ -31,22 +31,57 @@
 	public JSObject getGlobalForEdit() {
 		Context context = this.getContext();
 		// The global itself is not changed: a new object with the global as prototype shadows it
-		// with a document property built from the XULDocument constructor, so all other lookups
-		// still fall through to the global. If that constructor is missing or yields null, the
-		// plain global is returned.
+		// with a document property built from the XULDocument constructor and, inside a handler,
+		// an event property built from the Event constructor, so all other lookups still fall
+		// through to the global. If neither object can be built, the plain global is returned.
 		JSObject scope = context.getGlobalForEdit();
+		JSObject doc = null;
 		JSObject ctor = scope.getProperty("XULDocument");
 		if (ctor instanceof JSFunction) {
-			JSObject doc = ((JSFunction) ctor).construct(context, scope, null);
-			if (doc != null) {
-				JSObject newScope = new ObjectImpl(scope.getClassName());
-				newScope.setParentScope(scope.getParentScope());
-				newScope.setPrototype(scope);
-				newScope.setProperty("document", doc);
-				scope = newScope;
+			doc = ((JSFunction) ctor).construct(context, scope, null);
+		}
+		JSObject event = null;
+		if (this.isInHandler()) {
+			ctor = scope.getProperty("Event");
+			if (ctor instanceof JSFunction) {
+				event = ((JSFunction) ctor).construct(context, scope, null);
 			}
 		}
+		if (doc != null || event != null) {
+			JSObject newScope = new ObjectImpl(scope.getClassName());
+			newScope.setParentScope(scope.getParentScope());
+			newScope.setPrototype(scope);
+			if (doc != null) {
+				newScope.setProperty("document", doc);
+			}
+			if (event != null) {
+				newScope.setProperty("event", event);
+			}
+			scope = newScope;
+		}
 		return scope;
+	}
+
+	/**
+	 * Tells whether the node at the cursor lies inside a handler element of the current binding.
+	 */
+	private boolean isInHandler() {
+		XMLNode node = this.getPosition().node;
+		for (; node != null; node = node.getParent()) {
+			short type = node.getNodeType();
+			if (type == 1) {
+				String name = node.getLocalName();
+				if ("handler".equals(name)) {
+					return true;
+				}
+				if ("binding".equals(name)) {
+					break;
+				}
+			} else if (type == 0) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	public String[] getIncludes() {
